An execution record carries both a start time and an end time, but nothing turns them into a run length. Every caller that wants to show or compare how long a script ran has to repeat the subtraction and decide for itself what a missing or inverted time means. Records that are still running have no length at all. I want a record copy to answer how long its run took, or has taken so far, and a batch of records to report their combined run time. The serialized shape of the record must not change.

The class is a flat copy of one execution record. valueOf copies thirteen values from the VO, and plain setters let a caller adjust the copy afterwards. Among those values sit startTime and endTime as java.sql.Timestamp. The comment on those fields already says the run's length is endTime minus startTime when both are set, with 10:00:00 and 10:00:05 giving 5 seconds. That length, though, exists only in the comment. The class offers no way to get it, so anything that wants "how long did this script run" has to pull both timestamps out and do the arithmetic itself.

That arithmetic has traps, and a caller doing it inline will handle them unevenly. Either time can be null, and the setters accept anything. One known caller builds a record with status Running and an endTime but no startTime. Another sets both times from System.currentTimeMillis() on two separate lines, so the end can legitimately equal the start. Nothing stops endTime from lying before startTime either, since setEndTime and setStartTime check nothing. A caller that just subtracts getTime() values gets a NullPointerException in the first case and a negative number in the last. Neither is a sensible answer to "how long did it run".

So the record copy itself should compute the length, in one place, with one rule for the awkward cases. I am adding a duration() method that returns a java.time.Duration taken between startTime and endTime. It returns null when either time is missing, because such a run has no known length. It also returns null when the end lies before the start, because reporting a negative run would hide a bad record behind a plausible-looking number. Equal times give Duration.ZERO, which is correct for a run that finished within the clock's resolution. I return Duration rather than a long of milliseconds. Timestamp carries nanoseconds, and Duration.between on the two instants keeps them, while getTime() would drop them. Duration also keeps the unit out of the caller's guesswork.

A finished run is not the only case that matters. A record whose status says it is still going has a start but no end, and an operator looking at it wants to know how long it has been running. For that I am adding elapsedAt(Timestamp now). When endTime is set, it returns exactly what duration() returns and ignores now. That way a finished run never appears to keep growing just because the caller passed the current time. When endTime is null, it measures from startTime to the given now. The caller passes the clock instead of the method reading it, which keeps the result deterministic and testable and keeps the class free of any hidden time source. A null startTime, or a null now on an unfinished run, gives null. A now earlier than the start gives null too, by the same rule as duration().

I also want a cheap yes/no for "does this copy have a known length", so hasDuration() returns whether duration() is non-null. That lets a listing decide between showing a length and showing a placeholder without handling the null itself.

The comment on scriptUuid notes that many records may share one scriptUuid. Adding up the run time of such a group is the next obvious question, for example the total time one script has spent across its executions. totalDuration takes a collection of inventories and sums their durations. Records without a known length are skipped rather than counted as zero, so the total covers only runs whose length is known, and an empty collection gives Duration.ZERO. It mirrors the collection valueOf in spirit: a null element fails with NullPointerException inside the mapping, just as valueOf fails on a null VO, and a null collection fails at stream(). I keep that consistency deliberately rather than quietly dropping nulls in one place and throwing in another.

Naming needs care here. The inventory is what the API returns, and its form on the wire must stay the same. The stored and serialized state is the field set, and I add no field. The duration is computed on demand from startTime and endTime, so the two times are the only source of truth and no third value can drift out of step with them after a setter call. I also avoid a get prefix on the new instance methods. A getDuration() or getDurationMillis() would look like a bean property, and a bean-style serializer or a generated SDK type could pick it up as a new output field. duration(), elapsedAt(now) and hasDuration() are not bean accessors (hasX is not a boolean accessor form; only isX is), so they stay out of any property scan. totalDuration is static and no serializer walks it. Adding methods does not affect Serializable either, since Java serialization works on fields.

One alternative the code suggests is a stored duration field filled in by valueOf from the VO's times. I am rejecting that. It would change the serialized shape, it would go stale the moment a caller used setStartTime or setEndTime on the copy, and valueOf's comment already warns that it bypasses setter logic. Computing from the live fields avoids all three problems. Another alternative is returning a primitive long with -1 for "unknown". That invents a magic value right next to executionCount, whose comment makes a point of null meaning missing. Null keeps the same convention.

A small private helper, between(from, to), holds the shared rule: null if either end is null, otherwise Duration.between on the two instants, with a negative result turned into null. duration() calls it with startTime and endTime, and elapsedAt calls it with startTime and now. That is the only place the inversion and missing-value rules live.

Some examples with concrete values. A record with startTime at 10:00:00 and endTime at 10:00:05 gives no length today unless the caller computes it. With the new lines, duration() is PT5S, hasDuration() is true, and elapsedAt of any now is also PT5S. The Running-style record built with only an endTime gives null from duration(), false from hasDuration(), and null from elapsedAt(now), because startTime is null. A record started at 10:00:00 with no end gives PT30S from elapsedAt at 10:00:30. totalDuration over the 5-second record and the record lacking a startTime is PT5S, because the second one is skipped.

Everything existing stays as it is. valueOf still assigns the same thirteen fields, the setters still store whatever they get, and the calls made by the event and reply samples compile and behave the same. GuestToolsManagerImpl still receives the same inventory from valueOf. I need two new imports, java.time.Duration and java.util.Objects, the latter for the non-null filter in the sum. The comments need updating: the class comment should mention that the copy can measure a run, the field comment on the times should point at the methods that compute the length and state that it is not stored, and the setters for the two times should note that changing them changes what duration() and elapsedAt return.

A test should pin down each rule separately. The 10:00:00 to 10:00:05 case gives five seconds. Equal times give Duration.ZERO. A null start or null end gives null. An end before the start gives null, not a negative duration. elapsedAt ignores now once endTime is set, and measures to now when it is not. A setStartTime call on a copy changes the next duration() result. totalDuration skips unknown lengths, returns zero for an empty collection, and throws on a null element. One more test, serializing an inventory before and after, should confirm that the output keys are unchanged.

@@ -5,14 +5,19 @@
  * after building it. A setter changes only this object and never the VO it was copied from. The
  * script's settings (timeout, version, encoding type, content, render parameters) sit beside the
  * run's details (status, executor, count, start and end times), so one copy carries both groups
- * without a lookup through scriptUuid.
+ * without a lookup through scriptUuid. A copy can also measure its run: duration() gives the
+ * length of a finished run, elapsedAt(now) the time taken so far by one that has not ended, and
+ * totalDuration adds up the known lengths of many records. None of these values is stored; each
+ * is computed from startTime and endTime when asked.
  */
 package org.fenlario.guesttools;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.fenlario.header.configuration.PythonClassInventory;
@@ -45,7 +50,9 @@
     private String renderParams;
     /**
      * When both times are set, the run's length is endTime minus startTime; for example, a start
-     * at 10:00:00 and an end at 10:00:05 give 5 seconds.
+     * at 10:00:00 and an end at 10:00:05 give 5 seconds. duration() computes this length on
+     * demand, and elapsedAt(now) measures a run that has no endTime yet. Neither value is kept in
+     * a field, so the serialized form still holds only these two times.
      */
     private Timestamp startTime;
     private Timestamp endTime;
@@ -180,6 +187,10 @@
         return startTime;
     }
 
+    /**
+     * Changing this time changes what duration() and elapsedAt(now) return next, since both are
+     * computed from the current fields.
+     */
     public void setStartTime(Timestamp startTime) {
         this.startTime = startTime;
     }
@@ -188,7 +199,68 @@
         return endTime;
     }
 
+    /**
+     * Changing this time changes what duration() and elapsedAt(now) return next, since both are
+     * computed from the current fields.
+     */
     public void setEndTime(Timestamp endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * The length of a finished run, taken from startTime and endTime as they stand now. Returns
+     * null when either time is missing, because such a run has no known length, and also when
+     * endTime lies before startTime, because a negative length would only hide a bad record.
+     * Equal times give Duration.ZERO. The method has no get prefix on purpose: the value is
+     * derived, and a bean-style serializer must not emit it as a field.
+     */
+    public Duration duration() {
+        return between(startTime, endTime);
+    }
+
+    /**
+     * The time a run has taken up to now. A run with an endTime gives the same answer as
+     * duration() and ignores now; a run that has started but not ended is measured from startTime
+     * to now. Returns null when startTime is missing, when now is null for an unfinished run, or
+     * when the end point lies before startTime.
+     */
+    public Duration elapsedAt(Timestamp now) {
+        if (endTime != null) {
+            return duration();
+        }
+        return between(startTime, now);
+    }
+
+    /**
+     * Whether this copy carries a known, non-negative run length, that is whether duration()
+     * returns a value.
+     */
+    public boolean hasDuration() {
+        return duration() != null;
+    }
+
+    /**
+     * Adds up the known lengths of the given records, for example all records that share one
+     * scriptUuid. Records without a known length are skipped rather than counted as zero, so the
+     * sum covers finished runs only. An empty collection gives Duration.ZERO. A null element, like
+     * a null collection, throws NullPointerException.
+     */
+    public static Duration totalDuration(Collection<GuestVmScriptExecutedRecordInventory> invs) {
+        return invs.stream()
+                .map(GuestVmScriptExecutedRecordInventory::duration)
+                .filter(Objects::nonNull)
+                .reduce(Duration.ZERO, Duration::plus);
+    }
+
+    /**
+     * The single rule behind every length here: null if either end is missing or if to lies
+     * before from, otherwise the exact span between the two instants, nanoseconds included.
+     */
+    private static Duration between(Timestamp from, Timestamp to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        Duration span = Duration.between(from.toInstant(), to.toInstant());
+        return span.isNegative() ? null : span;
+    }
 }
